Reloading the order detail screen does far more work than it needs to. Every reload throws away all goods rows, builds them again and looks up each of their views afresh, even though the goods rarely change. The shared row filling repeats those lookups for the other screens that use it. Amounts that stay hidden are still formatted. A child screen that returns RESULT_OK while a payment or comment is pending causes two loads instead of one.

Make a reload cheap and load once per return. What the user sees must stay the same.

The expensive part of showing a loaded order is `fillGoods`. It starts with `removeAllViews`, then inflates `order_detail_goods_item` once per entry in the goods list, fills the row, and attaches a tag and a click listener. On the first load that is unavoidable. On a reload it is mostly waste, because the usual reason for reloading is a changed status, not different goods, and inflation on the main thread is the slowest thing this method does.

The second cost sits in `fillGoodsItem`, which calls `findViewById` six times per row, every time. A goods item of type 21 adds a seventh lookup in `fillGoods`, for a name view that was found a moment earlier. The method is also used outside this screen: the electronic invoice list, the shop logistics screen and the self-run goods list call it, and the last of these passes a `getConvertView()` row. That is probably a recycled list row, so there the lookups would repeat while the user scrolls.

The third cost multiplies the other two. The comment on `commentPending` and `payPending` says they are checked and cleared in `onResume` so that the detail reloads once after returning. But `onActivityResult` reloads on `RESULT_OK` without touching them, and Android delivers the result just before the activity resumes. If a child returns `RESULT_OK` while either flag is set, both paths call `loadDetail`, so two requests go out and the screen is filled twice.

A smaller piece of the same waste is in `amount`. It hides the label and the content for any value that is not positive, yet still formats the currency and sets the text on a view nobody can see. An order without coupons, points or cards pays for that on several lines at each load. Setting the text only when the value is positive is enough, because a line that later becomes positive gets its text in the same call that shows it.

For the rows I keep the leading ones that still match the new goods list, remove the rest, and inflate only what is missing. I prefer this to an all-or-nothing comparison because it needs no special case: the first load keeps zero rows, an unchanged order keeps them all, and a null goods list has a count of zero, so every existing row is removed just as now. Any placeholder child the layout might hold has no recorded goods, so it never counts as a match and is removed too.

A kept row is still refilled. I do not want to skip the filling, since name, price, quantity and the gift mark could differ in the new reply, and plain setters overwrite them correctly. I also leave the `displayImage` call in place for a kept row. Skipping it for an equal URL looks tempting, but a picture that failed to load the first time gets another chance on reload today, and that should remain so.

What counts as the same row needs some care, because reuse brings the risk of leftovers that a fresh row cannot have. I require an equal skuId, since the row's tag and click listener are set only when it is created. I require an equal image URL, because an image loader may leave the old picture standing when the new URL is empty. Equal goods type matters because I do not want to rely on how `setPrefixIconText` places its icon, and equal attributes matter because `setTextOrHide` may not make a hidden view visible again. With these four conditions, reuse does not depend on how those helpers behave.

The views found in a row have to be remembered somewhere, and the obvious place is taken: the plain tag of a row is the skuId. The adapters on the other screens may well use the plain tag for their own holders, too. So I store the views with the keyed `setTag`, which leaves the plain tag alone. The key must be an application resource id, and `R.id.order_goods_name` serves without a new resource. It still has to be checked that no other code stores something of its own under that key on these rows, though that would be unusual.

An alternative is a list of holders kept as a field of the activity. It would serve this screen only, must be kept in step with the container, and would do nothing for the static method the other screens call. Attaching the views to the row itself solves both at once, and `fillGoodsItem` keeps its signature, so every caller compiles unchanged and gets the same filled row. Turning the container into a recycling list would be a far larger change and makes little sense for the few goods of an order.

For the double load I clear both flags in the `RESULT_OK` branch of `onActivityResult`, before it calls `loadDetail`. The later resume then has nothing pending. The branch already sets `RESULT_OK` for the caller, so nothing is lost by the resume path not running. When the child returns anything other than `RESULT_OK`, the flags stay as they are and the resume still does its reload, which matters for a user who pays and then leaves the cashier with the back key.

Take an order with three ordinary goods, returning from a child with `RESULT_OK` while `payPending` is true. Under the present lines there are two requests, and each reply removes three rows, inflates three and performs eighteen lookups: six inflations and thirty-six lookups in all. With the new lines there is one request, three rows are kept, and there are no inflations and no lookups. The displayed result is the same.

Now suppose the goods change from skus A, B, C to A, C. Only the first position matches, so one row is kept, the two rows behind it are removed, and one new row is inflated for C. The old C row is not moved up, which costs one inflation in a rare case and keeps the logic a simple prefix count. In `amount`, a `cpAmt` of 5 shows both views with formatted text as before, while 0 hides both and now does no formatting.

New rows are still filled before they are added to the container, in the same order as today, so the image loader meets a view in the same state as before. Rows are inflated against `goodsContainer` with attachToRoot false, again as now. The comments that describe the old behaviour need to follow: the one on the flags, the one saying hidden text is still set, and the one about removing old rows first.

A test should pin down that filling twice with equal goods leaves the very same row instances in the container, with a changed quantity visible in them. It should also cover a shorter list, a null list, and a changed image URL or type at the first position, which must give a new row with the right tag. For the loads, a `RESULT_OK` result followed by a resume with `payPending` set should send exactly one detail request, and a cancelled result followed by the same resume should also send one.

@@ -5,7 +5,8 @@
  * stores the Order in the order field; fillGoods, fillInvoice and fillButtons read that field, so
  * they run only after it is set. The detail reloads on retry, when a child screen returns
  * RESULT_OK, and on resume when payPending or commentPending is set. The last two, like
- * confirmReceive, also set RESULT_OK for the caller.
+ * confirmReceive, also set RESULT_OK for the caller; a return that meets both reloads once. A
+ * reload keeps the goods rows that still show the same goods and only fills them again.
  */
 package com.eldero.mall.ui.order;
 
@@ -102,6 +103,7 @@
     List<OrderGoods> selectedGoods = new ArrayList<OrderGoods>();
     /**
      * These flags are checked and cleared in onResume, so the detail reloads once after returning.
+     * onActivityResult clears them as well when it reloads, so that onResume does not load again.
      */
     boolean commentPending;
     boolean payPending;
@@ -220,49 +222,73 @@
     /** 金额为 0 的项不显示 */
     private void amount(TextView label, TextView content, double value, int format) {
         // Only a positive value shows both the label and the amount; 0 or a negative value hides
-        // both, though the text is still set. For example, cpAmt 5 shows and cpAmt 0 hides.
+        // both, and then no text is formatted. For example, cpAmt 5 shows and cpAmt 0 hides.
         int visibility = value > 0 ? View.VISIBLE : View.GONE;
         label.setVisibility(visibility);
         content.setVisibility(visibility);
-        content.setText(getString(format, CommonUtils.formatCurrency(value)));
+        if (value > 0) {
+            content.setText(getString(format, CommonUtils.formatCurrency(value)));
+        }
     }
 
     /** 每件商品一行，点击打开商品详情（tag 为 skuId） */
     private void fillGoods() {
-        // Old rows are removed first so a reload does not add the goods twice; a null goods list
-        // leaves the container empty.
-        goodsContainer.removeAllViews();
-        if (order.getGoodsList() == null) {
-            return;
+        List<OrderGoods> goodsList = order.getGoodsList();
+        int count = goodsList == null ? 0 : goodsList.size();
+        // Inflating is the slow part, so a reload keeps the leading rows that still fit. The rows
+        // behind them are removed; a null goods list leaves the container empty.
+        int kept = countKeptRows(goodsList, count);
+        int surplus = goodsContainer.getChildCount() - kept;
+        if (surplus > 0) {
+            goodsContainer.removeViews(kept, surplus);
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (OrderGoods goods : order.getGoodsList()) {
-            // The row is inflated against goodsContainer with attachToRoot false, so its layout
+        for (int i = 0; i < count; i++) {
+            OrderGoods goods = goodsList.get(i);
+            boolean isNew = i >= kept;
+            // A new row is inflated against goodsContainer with attachToRoot false, so its layout
             // params come from the container; it is added by hand below.
-            View row = inflater.inflate(R.layout.order_detail_goods_item, goodsContainer, false);
+            View row = isNew ? inflater.inflate(R.layout.order_detail_goods_item, goodsContainer, false)
+                    : goodsContainer.getChildAt(i);
             fillGoodsItem(this, row, goods);
             // Goods of type 21 have the name set again with a prefix icon through
             // CommonUtils.setPrefixIconText, over the plain name that fillGoodsItem wrote.
             if (goods.getGoodsType() == 21) {
-                CommonUtils.setPrefixIconText(this, goods.getGoodsNm(), (TextView) row.findViewById(R.id.order_goods_name),
+                CommonUtils.setPrefixIconText(this, goods.getGoodsNm(), GoodsRow.of(row).name,
                         R.drawable.brand_gloabl_icon);
             }
-            row.setTag(goods.getSkuId());
-            row.setOnClickListener(new OrderNumberCopyListener(this));
-            goodsContainer.addView(row);
-        }
+            // A kept row has the same skuId, so its tag and listener are still right.
+            if (isNew) {
+                row.setTag(goods.getSkuId());
+                row.setOnClickListener(new OrderNumberCopyListener(this));
+                goodsContainer.addView(row);
+            }
+        }
+    }
+
+    /** 从第一行起，仍显示同一商品、可以保留的行数 */
+    private int countKeptRows(List<OrderGoods> goodsList, int count) {
+        int limit = Math.min(goodsContainer.getChildCount(), count);
+        int kept = 0;
+        while (kept < limit && GoodsRow.of(goodsContainer.getChildAt(kept)).shows(goodsList.get(kept))) {
+            kept++;
+        }
+        return kept;
     }
 
     /** order_detail_goods_item 的一行：图片、赠品标记、名称、属性、价格、数量（物流与电子发票也用） */
     static void fillGoodsItem(BaseActivity activity, View row, OrderGoods goods) {
         // Only appConfig is read from the activity, to load the image. The row must come from
-        // order_detail_goods_item so that all six view ids resolve.
-        activity.appConfig.displayImage(goods.getImgUrl(), (ImageView) row.findViewById(R.id.order_goods_img));
-        row.findViewById(R.id.order_goods_gift).setVisibility(goods.getIsGift() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) row.findViewById(R.id.order_goods_name)).setText(goods.getGoodsNm());
-        CommonUtils.setTextOrHide((TextView) row.findViewById(R.id.order_goods_attr), goods.getAttrVals());
-        ((TextView) row.findViewById(R.id.order_goods_price)).setText(CommonUtils.formatCurrency(goods.getSalePrc()));
-        ((TextView) row.findViewById(R.id.order_goods_num)).setText("x" + goods.getQty());
+        // order_detail_goods_item so that all six view ids resolve. They are looked up only the
+        // first time a row is filled.
+        GoodsRow views = GoodsRow.of(row);
+        views.goods = goods;
+        activity.appConfig.displayImage(goods.getImgUrl(), views.img);
+        views.gift.setVisibility(goods.getIsGift() == 1 ? View.VISIBLE : View.GONE);
+        views.name.setText(goods.getGoodsNm());
+        CommonUtils.setTextOrHide(views.attr, goods.getAttrVals());
+        views.price.setText(CommonUtils.formatCurrency(goods.getSalePrc()));
+        views.num.setText("x" + goods.getQty());
     }
 
     /** 发票：不开发票，或类型、抬头、内容；电子发票开具后可点开发票列表 */
@@ -377,8 +403,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen returning RESULT_OK, whatever the request code, is passed on to the
-        // caller and triggers a reload.
+        // caller and triggers a reload. The result arrives before onResume, so the pending flags
+        // are cleared here to keep onResume from loading the same detail a second time.
         if (resultCode == RESULT_OK) {
+            payPending = false;
+            commentPending = false;
             setResult(RESULT_OK);
             loadDetail();
         }
@@ -389,4 +418,53 @@
         private static final long serialVersionUID = 1L;
         Order order;
     }
+
+    /** order_detail_goods_item 一行的各个 view 与所显示的商品，记在行上，再次填充时不必查找 */
+    private static class GoodsRow {
+        /**
+         * The plain tag of a row is the skuId, so this object is stored under a key, which has to
+         * be a resource id of the app.
+         */
+        private static final int TAG_KEY = R.id.order_goods_name;
+
+        final ImageView img;
+        final View gift;
+        final TextView name;
+        final TextView attr;
+        final TextView price;
+        final TextView num;
+        /** 最近一次填充的商品 */
+        OrderGoods goods;
+
+        private GoodsRow(View row) {
+            img = (ImageView) row.findViewById(R.id.order_goods_img);
+            gift = row.findViewById(R.id.order_goods_gift);
+            name = (TextView) row.findViewById(R.id.order_goods_name);
+            attr = (TextView) row.findViewById(R.id.order_goods_attr);
+            price = (TextView) row.findViewById(R.id.order_goods_price);
+            num = (TextView) row.findViewById(R.id.order_goods_num);
+        }
+
+        static GoodsRow of(View row) {
+            GoodsRow views = (GoodsRow) row.getTag(TAG_KEY);
+            if (views == null) {
+                views = new GoodsRow(row);
+                row.setTag(TAG_KEY, views);
+            }
+            return views;
+        }
+
+        // Only what filling again might not fully replace is compared: the skuId in the tag, the
+        // picture, the prefix icon of the type and the attributes, which may be hidden.
+        boolean shows(OrderGoods other) {
+            return goods != null && goods.getGoodsType() == other.getGoodsType()
+                    && same(goods.getSkuId(), other.getSkuId())
+                    && same(goods.getImgUrl(), other.getImgUrl())
+                    && same(goods.getAttrVals(), other.getAttrVals());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
